The second-sorting cache helper reads the "cache operation data" setting only once, when it is created. A picking screen keeps one helper for its whole lifetime, so if the user switches that setting while the screen is open, regular progress saves keep following the old value. The screen should be able to pick up the current setting and ask whether saving is currently active.

Today the constructor stores `CacheOperateDataHelper.isCacheOperateData()` in a `final boolean cacheOperateData`. The field comment says this plainly: the value is read once, so changing the setting later does not affect an existing helper. `saveOperateData` checks that field before it refills the shared `cacheBean` and writes it through `RealmUtil.saveOperateData`. In the presenter the helper is a `private final` field created when the presenter is built, so the snapshot lasts as long as the screen. If the setting changes in between, the helper never notices.

Take a helper created with caching off. The user then turns caching on and comes back to the same picking screen. A call to `saveOperateData("W1", ...)` checks the stale `false` and writes nothing, so progress for W1 is lost if the app dies. The opposite case also happens. If caching was on and the user turns it off, every save still writes under the wave number, which is the opposite of what the user asked for. With the new lines, after the presenter calls `refreshCacheOperateData()`, the first case writes the bean under "W1" and the second case skips the write.

One option is to call `CacheOperateDataHelper.isCacheOperateData()` inside `saveOperateData` on every call. That keeps the helper always current, but it changes the documented behaviour of existing helpers, and it adds a settings read to every scan-driven save. I prefer an explicit refresh. The field stays a cached boolean and the constructor keeps reading it as before, so nothing changes for code that never refreshes. The presenter decides when to re-read, probably when the screen resumes. I also add `isCacheOperateData()` so the screen can show or branch on the state the helper will actually use, rather than reading the setting itself and possibly disagreeing with the helper.

The field has to lose `final`, and its comment has to change, because it would otherwise state something that is no longer true. `handUpOperateData` never looks at the flag, so a refresh has no effect on it: hanging up still always writes. I say so in the new method's comment. `getOperateData` and `clearOperateData` do not depend on the flag either. Turning caching off does not delete entries that are already stored. That stays the caller's choice through `clearOperateData`, since the helper does not know which waves it wrote. I leave the field non-volatile because the presenter drives the helper from one thread, probably the UI thread.

A test should pin down the behaviour around a refresh. Stub the setting as false, construct the helper, then switch the stub to true. `saveOperateData` should not write before `refreshCacheOperateData()` and should write after it. `isCacheOperateData()` should report false, then true. A second case should check that `handUpOperateData` writes whatever the flag is.

@@ -29,9 +29,10 @@
      */
     private final TwoPickCacheBean cacheBean;
     /**
-     * Read once at construction, so changing the setting later does not affect an existing helper.
+     * Read at construction and again on each refreshCacheOperateData call, so a helper that lives
+     * as long as a screen can follow a setting changed in the meantime.
      */
-    private final boolean cacheOperateData;
+    private boolean cacheOperateData;
 
     public TwoPickCacheHelper() {
         cacheBean = new TwoPickCacheBean();
@@ -47,6 +48,22 @@
             cacheBean.updateData(sortingBean, saveNum, searchKey, oldTxNo, changeCarrierNum, sortingDetailsItemBeans);
             RealmUtil.saveOperateData(waveNo, cacheBean);
         }
+    }
+
+    /**
+     * Re-reads whether operation caching is enabled, so later saveOperateData calls follow the
+     * current setting instead of the one read at construction. handUpOperateData is not affected
+     * and always writes.
+     */
+    public void refreshCacheOperateData() {
+        cacheOperateData = CacheOperateDataHelper.isCacheOperateData();
+    }
+
+    /**
+     * Whether saveOperateData currently writes, as last read from the setting.
+     */
+    public boolean isCacheOperateData() {
+        return cacheOperateData;
     }
 
     /**
